Rotating the device, or anything else that recreates the space images screen, throws away the user's choice. The large view jumps back to the first image even though another strip item was tapped. The image being shown should stay selected across recreation.

Today onCreate always previews imageList.get(0) whenever the list is non-empty. onItemClick loads the tapped image into mainImage but records nothing about it. The savedInstanceState bundle reaches onCreate and is only handed to super, so nothing carries the tapped position over when the activity is recreated. Take a space with three images where the user taps position 2. After a rotation the large view shows image 0 again, while the strip looks unchanged.

I want a selectedPosition field that onItemClick updates. An onSaveInstanceState override writes it under a private key, and onCreate reads it back from savedInstanceState before choosing which image to preview. I prefer this to a static field or a preference value. The selection belongs to this one screen instance. It should not leak into the next time the screen is opened from the description screen or from the swipe adapter, and a fresh launch with a null bundle should still start at 0. I also keep the URL rewrite exactly as it is in both places. Only the index used for the initial preview changes, so the header comment and the onCreate comment need rewording to match.

For edge cases: the image array comes from preferences and could be shorter after recreation than before. So any restored position below 0 or at or beyond imageList.size() falls back to 0. With the three-image example and a saved 2, the new code previews get(2). If the list has shrunk to one image, the saved 2 becomes 0 and get(0) is shown. If the list is empty, the position resets to 0 and the size check still skips the preview, so the main image stays blank as before. The adapter still receives the same list, so positions from onItemClick keep indexing imageList directly.

A test should tap a non-first item, recreate the activity, and check that the loaded URL belongs to that item. A second case should restore a bundle with an out-of-range position and check that the first image is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of the space stored in MelbeNixPreferences: a horizontal strip lists every
- * image, and a large view shows one of them. The large view starts with the first image and then
- * shows whichever strip item is tapped. Both paths build the URL the same way and load it with
+ * image, and a large view shows one of them. The large view starts with the first image, or with
+ * the image that was selected before the activity was recreated, and then shows whichever strip
+ * item is tapped. Both paths build the URL the same way and load it with
  * Picasso: two fixed substrings are replaced with the image type and compress type held in
  * preferences.
  */
@@ -30,6 +31,9 @@
      */
     List<String> imageList = new ArrayList<>();
     ImageView mainImage;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /** Position in imageList of the image shown in the large view. */
+    int selectedPosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +48,17 @@
         AddSpace spaceDetailsDetails = MelbeNixPreferences.getSpaceDetailsDetails();
         String images[] = spaceDetailsDetails.getImages();
         imageList = Arrays.asList(images);
-        // An empty array skips the preview, so the main image stays blank until an item is tapped.
+        if(savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        // A position saved before recreation is shown again if it still indexes the list; otherwise
+        // the preview falls back to the first image. An empty array skips the preview, so the main
+        // image stays blank until an item is tapped.
+        if(selectedPosition < 0 || selectedPosition >= imageList.size()){
+            selectedPosition = 0;
+        }
         if(imageList.size()>0){
-            String image = imageList.get(0);
+            String image = imageList.get(selectedPosition);
             // With the defaults seeded at splash, "original" for image type and
             // "space_picture.png" for compress type, both replace calls leave the URL unchanged.
             String imageUrl = image.replace("original",MelbeNixPreferences.getImageType()).replace("space_picture.png",MelbeNixPreferences.getCompressType());
@@ -70,7 +82,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
+        selectedPosition = position;
         // This is the same URL rewrite as in onCreate, so a change to one should be made to the
         // other.
         String image = imageList.get(position);
